`BackgroundTask.finish()` promises to block until the work completes or the calling thread is interrupted. On interrupt, however, it throws an `AssertionError` and loses the thread's interrupt status. Code that interrupts a waiting thread to shut it down gets an unexpected `Error` and no interrupt flag. On interrupt, `finish()` should stop waiting quietly, leave the interrupt status set for the caller, and say so in its documentation.

Today `finish()` first rejects a task that was never started. It then blocks on `futureTask.get()`. If the waiting thread is interrupted, `get()` throws `InterruptedException`, which also clears the thread's interrupt status. The catch block turns that into `new AssertionError("Thread was interrupted.")`. The Javadoc above the method says the call blocks until the work is done "OR until the current thread is interrupted", which reads as a normal early return. The code treats it instead as an impossible state. This has two effects. An `Error` bypasses the ordinary `catch (Exception ...)` handlers that callers are likely to use. And the interrupt that someone deliberately sent is gone, so no code further up the stack can react to it.

The code suggests other ways to fix this. One is to declare `InterruptedException` on `finish()`. That changes the signature, and callers such as `dbInit.finish()` in the application start-up and `instance.codeLoader.finish()` in the country-code lookup call it as a plain statement, so they would stop compiling. `finish()` probably also overrides a void `finish()` on `Task`, which rules out adding a return value. Another option is to keep waiting uninterruptibly and re-set the flag at the end. That keeps the blocking but contradicts the documented "OR until interrupted" contract. The fix that matches the existing contract and leaves every call site compiling is this: restore the interrupt status with `Thread.currentThread().interrupt()`, then return. The Javadoc should also spell out that an early return means the work may still be running, and how a caller can tell.

Example one: a task whose `run()` waits on a latch, and a second thread calls `finish()` and is then interrupted. Under the current lines that thread gets `AssertionError: Thread was interrupted.` and `isInterrupted()` is false. Under the new lines `finish()` returns normally, `isInterrupted()` is true, and the task stays queued or running, because nothing cancels it. Example two: `finish()` is called on a thread that is already interrupted. If the task is not yet done, `get()` throws at once, so today the `AssertionError` is immediate. With the change, `finish()` returns immediately and the flag is still set.

Edge cases: the `ExecutionException` branch is untouched and still wraps the cause in an `AssertionError`. Cancellation still surfaces as `CancellationException` from `get()`, and the `IllegalStateException` for an unstarted task stays too. A caller that relies on the work having completed, such as one that reads loaded data right after `finish()`, should check the interrupt flag. Those callers are probably never interrupted today, because an interrupt would already have crashed them. Calling `finish()` again after clearing the flag waits on the same future, so a retry still works.

A test should block a thread in `finish()` on a task held open by a latch, interrupt it, and assert three things: `finish()` returns without throwing, the thread's interrupt status is set, and the future is neither done nor cancelled. After releasing the latch, a second `finish()` on an uninterrupted thread should complete normally.

@@ -83,6 +83,13 @@
     /**
      * Blocks the calling thread until the background thread has completed its
      * work -- OR until the current thread is interrupted.
+     * <br><br>
+     * If the calling thread is interrupted while waiting (or was already
+     * interrupted on entry), this method stops waiting and returns normally
+     * with the thread's interrupt status set again.  The task itself is not
+     * cancelled and may still be queued or running, so callers that depend on
+     * the work having completed should check
+     * <code>Thread.currentThread().isInterrupted()</code> afterwards.
      */
     public void finish() {
         // futureTask is set only when the task is queued through start().
@@ -92,8 +99,11 @@
         try {
             futureTask.get();
         } catch (InterruptedException e) {
-            // An interrupt while waiting is raised as an error instead of returning early.
-            throw new AssertionError("Thread was interrupted.");
+            // get() clears the interrupt status when it throws. Restore it so code further up
+            // the stack can still see the interrupt, and stop waiting as documented above. The
+            // background work is left alone; only this wait is abandoned.
+            Thread.currentThread().interrupt();
+            return;
         } catch (ExecutionException e) {
             // The queued callable catches every Throwable itself, so this path means an exception
             // got past that handler. Cancellation surfaces instead as an unchecked
